A command that fails with a message on standard error looks the same to the caller as one that printed nothing, because that text is always thrown away. Let callers ask, per call, for error text to come back with the output. Existing calls must keep returning what they do now.

execShell starts sh, and the first line it writes to it is exec 2>/dev/null, ahead of the caller's command. From then on everything the command or the shell itself says on standard error is lost. For a mistyped program name the caller gets an empty string, exactly as for a command that succeeds silently, and has nothing to show or act on. A caller can add its own 2>&1 to a simple command, but that is easy to forget on one part of a longer line, and it does not reliably catch complaints from the shell, such as a syntax error.

The redirect line is the natural place for the choice. Sending exec 2>&1 instead points standard error at the pipe already wrapped in isr, so both streams arrive through one reader. Reading process.getErrorStream() separately would need a second thread to avoid blocking on a full pipe, and would lose the order of the two kinds of text. I make the choice an argument rather than a setting on the object, because CommandUtilHolder keeps one shared CommandUtil instance and a setting there would leak from one caller to another.

With the command ls /nope; echo done, the present lines give only "done" and a newline. Passing true gives the complaint from ls first and then "done"; passing false, or using the one-argument method, still gives only "done". The one-argument method keeps its signature and hands over false, which selects the same exec 2>/dev/null line as today. A null command still fails at cmd.getBytes() inside the same try.

One thing to know when passing true: a background job that keeps standard error open also holds the output pipe open, so the call probably waits for that job to end. A test should pin the ls example in both modes, and a command with broken syntax, which should yield some text only when errors are asked for. The wording of those messages varies between shells, so it should check for non-empty text rather than an exact string.

@@ -47,6 +47,16 @@
      * Returns standard output, or null if starting, writing, reading or waiting throws.
      */
     public String execShell(String cmd) {
+        return execShell(cmd, false);
+    }
+
+    /**
+     * Like {@link #execShell(String)}, which discards standard error, but lets the caller keep it.
+     * If mergeStderr is true, the returned text also holds whatever the command or sh itself
+     * writes to standard error, mixed with standard output in the order it was written;
+     * for example, "ls /nope; echo done" gives the complaint from ls and then "done".
+     */
+    public String execShell(String cmd, boolean mergeStderr) {
         BufferedOutputStream os = null;
         BufferedInputStream isr = null;
         Process process = null;
@@ -54,8 +64,10 @@
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             isr = new BufferedInputStream(process.getInputStream());
-            // Standard error is not returned, so send it to /dev/null rather than a pipe nobody reads.
-            os.write("exec 2>/dev/null\n".getBytes());
+            // Nobody reads the standard error pipe, so standard error either joins standard output
+            // or goes to /dev/null.
+            String redirect = mergeStderr ? "exec 2>&1\n" : "exec 2>/dev/null\n";
+            os.write(redirect.getBytes());
             os.write(cmd.getBytes());
             os.write('\n');
             os.flush();
